Updating the fans list sends the same request as loading it, yet the presenter carries a second full copy of the response handling just for updates. Any change to how a fans list response is accepted or rejected has to be made in both copies, and they can drift apart. Keep one copy for loading and updating, with updates still reporting their own request type and error code.

updateFans builds its own RxSubscriber around getAllFansList2(page, searchText) on MineApiService. It registers the disposable under apiType, passes the data on when the code is 0 and the data is non-null, and otherwise falls into _onError, which reports errorType. The presenter's getAllFansList2 takes the same four parameters, opens with the same service call and the same true argument to the subscriber, and the class comment describes one acceptance rule for every method. Nothing in the updateFans body is specific to updating: the only things that mark a request as an update are the apiType and errorType values handed in.

Since those values are already parameters of getAllFansList2, the simplest fix is for updateFans to forward its four arguments to it. I considered extracting a shared subscriber class, but that would add a new type to express something an existing method already does. Dropping updateFans and calling the list method straight from the dispatch would also work, yet keeping the small named method leaves a place for its comment about the update tags, which stays true as written. The comment in getAllFansList2 says searchFans uses the same endpoint too. I leave that one alone, because search is probably the request most likely to gain its own parameters or handling, and this task is about updates only.

Take updateFans with apiType 3, errorType -3, page "1" and searchText "abc". Today a response with code 0 and non-null data leads to getDataSuccess(data, 3), while code 0 with null data leads to onError(-3). Afterwards the call becomes getAllFansList2(3, -3, "1", "abc"), which sends the same page and text. By the rule stated in the class comment, the first response still arrives tagged 3 and the second still ends as -3. The disposable is still registered under 3, because addDisposables receives the forwarded apiType and not a fixed value.

The main risk is argument order. Both methods take two ints followed by two strings, so a swap within either pair would compile and quietly mislabel results or send the search text as the page. Keeping the names and order identical on both sides makes that easy to check by eye. updateFans is private, so no outside caller is affected; MyFansActivity creates the presenter with itself as the argument, and that is unchanged. Two comments do need attention: the class comment says each request method subscribes on its own, and the one in getAllFansList2 presents updateFans as a separate caller of the endpoint.

A test should drive an update through getData with a mocked view and service. It should pin that a good response reaches the view with the update type, that both a non-zero code and missing data produce the update error code, and that neither ever shows up under the plain list's type or error. It should also check that the page and search text reach the service in that order.

@@ -1,6 +1,7 @@
 /*
  * Serves the fans list screen for three request types. getData picks one of four request methods,
- * and each subscribes to a MineApiService call through RxManager and registers its subscription
+ * and each subscribes to a MineApiService call through RxManager, updateFans by way of
+ * getAllFansList2, and registers its subscription
  * with addDisposables together with the request type. Every method treats a response as good only
  * when its code is 0 and its data is non-null, forwarding that data with the request type. Any
  * other response goes into the same _onError path used for request failures, which reports the
@@ -121,8 +122,8 @@
      * 获取粉丝列表，传参：page、searchText
      */
     private void getAllFansList2(final int apiType, final int errorType, String page, String searchText) {
-        // This is the same endpoint that searchFans and updateFans call; only the reported type
-        // and error code differ between the three.
+        // updateFans runs through this method and searchFans calls the same endpoint; only the
+        // reported type and error code differ between the three.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class).getAllFansList2(page, searchText), new RxSubscriber<HttpResult<MyFansInfoBean>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -191,32 +192,7 @@
      * or rejected responses as ERROR_UPDATE_FANS.
      */
     private void updateFans(final int apiType, final int errorType, String page, String searchText) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class).getAllFansList2(page, searchText), new RxSubscriber<HttpResult<MyFansInfoBean>>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d,apiType);
-            }
-
-            @Override
-            protected void _onNext(HttpResult<MyFansInfoBean> result) {
-                if(result.getCode() == 0 && result.getData()!=null){
-                    getView().getDataSuccess(result.getData(),apiType);
-                }else{
-                    this._onError();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult<MyFansInfoBean> httpResult) {
-                return httpResult.getCode();
-            }
-        });
+        getAllFansList2(apiType, errorType, page, searchText);
     }
 
 }
